The review adapter always lists every review it has been given. That suits the full review screen, but the product details page also uses this adapter, and there a product with many reviews can fill the page below the product. The adapter should be able to show only the first few reviews while still holding all of them. It should also tell the screen whether any were held back, so the screen can offer a way to see the rest. Screens that build the adapter as they do today must keep seeing every review.

Right now the adapter keeps one list, `data`. `getCount` returns `data.size()`, so whatever has been appended through `setData` or swapped in through `refreshData` is what the list view draws. The two screens that use it differ. The review screen calls `refreshData` and then `setData`, probably for the first page and then later pages, and checks `getCount() == 0` to decide whether it has anything to show. The product details screen only calls `setData` with the product's reviews. On that screen the list sits under the product itself, so every review is rendered there, however many there are.

The cause is simple. Nothing sits between how many reviews the adapter holds and how many rows it reports. The product page cannot say "show three and keep the rest" without trimming the list itself before handing it over. If it did that, it would also lose the knowledge that more reviews exist, which it needs to decide whether to show a link to the full review screen.

I want the cap to live in the adapter, as a maximum number of visible rows. The data keeps being stored in full, so appending, refreshing and row recycling do not change. Only the count the list view sees is bounded. A `BaseAdapter` is only asked for positions below `getCount`, so bounding `getCount` is enough. `getItem` and `getView` already index `data` directly, and every position they receive is still valid, because the capped count never exceeds `data.size()`.

I considered trimming inside `setData` and `refreshData` so that `data` itself never grows past the limit. That would save a little memory, but it throws away exactly what the caller needs: the total, and whether anything was hidden. It also makes `setMaxVisible` useless for expanding the list later without a reload. Keeping everything and capping the view is the better fit for a review list whose pages are already held by the caller anyway.

To let the existing call sites compile and behave as today, the single-argument constructor keeps its meaning: it delegates to a new two-argument constructor with the "no limit" value. I use zero for that value and expose it as a public constant, `NO_LIMIT`, so a screen can name it when switching a capped adapter back to showing everything. Any value below one is normalised to `NO_LIMIT`, both in the constructor and in `setMaxVisible`. That means a caller passing a negative number or zero gets the unlimited behaviour rather than an adapter that always reports zero rows. An adapter that silently shows nothing would be a confusing result for what is most likely a mistake.

`getCount` becomes a two-branch method. With no limit it returns `data.size()` exactly as now. Otherwise it returns `Math.min(data.size(), maxVisible)`. `Math` is in the standard library, so no import is needed. The review screen's empty check keeps working in both modes. With a limit of at least one, the count is zero only when `data` is empty, which is the same condition as today.

Alongside the count, the screen needs two answers, so I add three small accessors. `getTotalCount` returns `data.size()`, the number of reviews held including the hidden ones; a page could show it as "12 reviews". `hasMore` returns whether `data.size()` exceeds `getCount()`. Written that way, it is false whenever there is no limit, without a separate branch, and it cannot disagree with what the list actually shows. `getMaxVisible` lets a screen read back the normalised limit.

`setMaxVisible` changes the limit at runtime, for instance when a user taps to expand the preview in place. It calls `notifyDataSetChanged` only when the normalised value actually differs, so setting the same limit twice does not make the list rebind for nothing. `setData` and `refreshData` keep notifying on every call as they do now. Even when appended reviews all fall beyond the cap and no visible row changes, `hasMore` and `getTotalCount` may have changed, and a screen that refreshes its "see all" link in response to the adapter's observer needs that signal.

Two comments have to follow the change. The comment in `setData` says two calls with ten reviews each give twenty rows. With a cap that is no longer true, so it should speak of twenty stored reviews, of which `getCount` reports at most the row limit. The header comment describes the adapter's job and should mention that rows can be capped while the full list is kept. The comment in `refreshData`, about keeping the same list instance, stays true as written.

An example makes the difference concrete. Take an adapter built with the existing constructor and ten reviews passed to `setData`. Today `getCount` returns 10, and after the change it still returns 10. `hasMore` is false and `getTotalCount` is 10. Now take an adapter built with a limit of 3 and the same ten reviews. Today there is no such option, and the product page shows all 10 rows. With the new lines `getCount` returns 3, the rows shown are the first three reviews in the order they were appended, `hasMore` is true, and `getTotalCount` is 10. A second `setData` with ten more leaves `getCount` at 3 and raises `getTotalCount` to 20. If an adapter with the same limit receives only two reviews, `getCount` is 2 and `hasMore` is false.

The edge cases I want a test to pin down are these. A limit of zero or a negative limit behaves exactly like the old constructor. A limit larger than the data shows all of it, and `hasMore` stays false. `refreshData` with a shorter list after a longer one shrinks the visible count correctly under a cap. `setMaxVisible(NO_LIMIT)` after a capped state makes `getCount` equal `getTotalCount`. The test should also check that no position handed to `getItem` by a list of `getCount` rows can go past the end of `data`. The `min` guarantees that, but it is the property that keeps `getView` from throwing.

No caller needs to change for this to be safe. The product details screen will probably want to pass a small limit and use `hasMore` to show its "see all" entry, but that is a later step on that screen. Until it opts in, both screens get exactly what they get now.

@@ -2,6 +2,8 @@
  * Shows product reviews, one row each with the reviewer name, date, text and a round avatar loaded
  * by Picasso. setData appends a page of reviews to the adapter's own list, while refreshData
  * replaces that list's contents. Both copy the elements in, so the caller's list is never held.
+ * An optional row limit caps how many reviews the list shows, for a short preview, while every
+ * review is still kept so the screen can tell whether more exist.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -24,20 +26,39 @@
 
 public class ZebraGoProductDetailAdapter extends BaseAdapter
 {
+	/** Row limit meaning every stored review is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private List<ProductComentbean> data = new ArrayList<ProductComentbean>();
 	private LayoutInflater mInflater;
 	private Context context;
+	// Highest number of rows reported to the list; NO_LIMIT shows all stored reviews.
+	private int maxVisible;
 
 	public ZebraGoProductDetailAdapter(Context c)
 	{
+		this(c, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxVisible reviews, for example a short preview under a
+	 * product. NO_LIMIT, or any value below one, shows all of them.
+	 */
+	public ZebraGoProductDetailAdapter(Context c, int maxVisible)
+	{
 		this.context = c;
 		this.mInflater = LayoutInflater.from(context);
+		this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		if (maxVisible == NO_LIMIT)
+		{
+			return data.size();
+		}
+		return Math.min(data.size(), maxVisible);
 	}
 
 	@Override
@@ -85,8 +106,8 @@
 
 	public void setData(List<ProductComentbean> data)
 	{
-		// Appends after the existing rows; for example, two calls with ten reviews each give
-		// twenty rows.
+		// Appends after the existing reviews; for example, two calls with ten reviews each store
+		// twenty reviews, of which getCount reports at most the row limit.
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -101,4 +122,32 @@
 		
 
 	}
+
+	/** Changes the row limit; NO_LIMIT or any value below one shows every stored review. */
+	public void setMaxVisible(int maxVisible)
+	{
+		int limit = maxVisible > 0 ? maxVisible : NO_LIMIT;
+		if (limit != this.maxVisible)
+		{
+			this.maxVisible = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisible()
+	{
+		return maxVisible;
+	}
+
+	/** Number of reviews held, including any hidden by the row limit. */
+	public int getTotalCount()
+	{
+		return data.size();
+	}
+
+	/** True when the row limit hides some stored reviews, so the screen can offer to show them all. */
+	public boolean hasMore()
+	{
+		return data.size() > getCount();
+	}
 }
